The camera reads the surface size and sets the GL viewport only once, when it is constructed. If the surface changes size later, for example on rotation, a split-screen change or the surface being recreated, the viewport stays at the old size. Touch points mapped by mapPoint are then scaled against stale pixel dimensions and land in the wrong place in the world. The fit-width and fit-height criteria also keep describing the old screen. The camera should be told about a new surface size and adopt it fully, without a new camera having to be built and its centre and zoom set again.

Today the constructor does three jobs with the surface size. It reads context.getWidth() to decide between fitWidth and fitHeight, it calls glViewport with context.getWidth() and context.getHeight(), and it stores them in screenWidth and screenHeight. mapPoint later divides the incoming pixel coordinates by exactly those stored values. After construction nothing touches them again, which the header comment openly admits. The camera is fine for a fixed-size surface, but it quietly breaks once the surface changes.

Take a camera built on an 800 x 480 surface with the base size these games use, 30 x 16.875, at zoom 1. It is centred at (15, 8.4375), and halfWidth and halfHeight cancel the centre. Now suppose the surface turns to 480 x 800 and a touch arrives at pixel (240, 400), which is the middle of the new screen. The present lines compute x = 240 / 800 * 30 = 9 and y = (1 - 400 / 480) * 16.875 = 2.8125, so the touch lands well to the lower left of the world centre. With the size refreshed to 480 x 800, the same touch gives x = 240 / 480 * 30 = 15 and y = (1 - 0.5) * 16.875 = 8.4375. That is the centre, as it should be. The viewport has the same problem. glViewport still covers 800 x 480, so drawing only fills part of the new surface, unless something else in the renderer resets it, and that probably does not happen for every scene.

One workaround is for each scene to build a new camera when the size changes. That throws away center and zoom, which callers adjust freely. One renderer writes center.x from the script camera every frame, so the new camera would have to copy that state back in. I would rather keep the object and give it a public resize(int width, int height) that the surface-change callback can call. I move all three size-dependent jobs into one helper, setSurfaceSize, and have the constructor call the same helper with the context's size. That way the two paths cannot drift apart. halfWidth, halfHeight, scaledWidth and scaledHeight depend only on the base size and the zoom of 1 at construction, not on the pixel size, so they stay in the constructor unchanged.

The fit criteria need care. The old code only ever set a flag to true, and that was harmless because each flag started false. On a second call the flags must be cleared first. With sourceWidth at 32 and a base width of 30, the threshold is 960 pixels. An 800-pixel surface sets fitHeight. If it later becomes 1280 pixels wide and nothing is cleared, both flags would be true, a state the original criteria can never produce. Clearing both and then running the same greater-than, less-than test keeps the old meaning, including the case of exactly 960, where neither flag is set.

Zero or negative sizes are the main edge case for the public method. mapPoint divides by screenWidth and screenHeight, so storing a zero would turn every mapped touch into infinity or NaN. A surface can briefly report a zero size while it is being torn down. resize therefore ignores non-positive sizes and keeps the last good ones. The constructor path goes through setSurfaceSize without that check on purpose. Construction today stores whatever the context reports, and I do not want to add a new failure or change behaviour for existing callers at that point.

The GL handle is the other concern. The camera caches gl from context.getGL() at construction. When a surface is recreated, the renderer probably holds a new GL10 instance, and calling glViewport on the old one would be wrong. resize re-reads context.getGL() before it touches the viewport, the same way the constructor obtains it. applyProjection then picks up the refreshed handle as well, because it uses the field. resize also has to run on the GL thread like every other call here. I say so in its comment and in the header, and I replace the header's old remark that size changes are not seen.

The constructor's observable behaviour does not change. It computes the same flags from the same width, calls glViewport with the same arguments, and stores the same screen size, just from one helper now. mapPoint and applyProjection keep their formulas. The only difference for callers is that mapPoint now measures against the size last passed to resize, and I note that in its comment. I also mark the screen size fields as the ones resize replaces, so nobody mistakes them for construction-only state again.

A test should build the camera against a context reporting 800 x 480, then call resize(480, 800), and check that mapPoint takes pixel (240, 400) to (15, 8.4375). It should check that a width of 1280 after 800 leaves fitWidth true and fitHeight false, and that a width of exactly 960 leaves both false. It should check that resize(0, 480) leaves screenWidth at its previous value, so a later mapPoint still returns finite numbers. If a GL double is available, it should also confirm that glViewport receives the new size on resize.

@@ -1,8 +1,9 @@
 /*
  * Sets up an orthographic 2D camera over a baseWidth by baseHeight world, centred on center and
  * scaled by zoom, and maps screen pixels back into that world. The GL viewport and screen size are
- * read once at construction, so a later change in surface size is not seen. applyProjection must
- * run before drawing; it loads the projection and leaves an identity modelview.
+ * read at construction; when the surface changes size, resize must be called with the new size on
+ * the GL thread before the next frame. applyProjection must run before drawing; it loads the
+ * projection and leaves an identity modelview.
  */
 package jp.cysara.engine.core.graphics;
 
@@ -30,6 +31,7 @@
     GL10 gl;
 
     float halfWidth,halfHeight;
+    // surface size in pixels, replaced by resize
     float screenWidth,screenHeight;
 
     public ViewportCamera(GameRenderer context, float baseWidth, float baseHeight) {
@@ -42,21 +44,37 @@
         this.gl = context.getGL();
         this.zoom = 1;
 
-        //criteria
-        if (this.context.getWidth() > baseWidth * sourceWidth) {
-            this.fitWidth = true;
-        } else if (this.context.getWidth() < baseWidth * sourceWidth) {
-            this.fitHeight = true;
-        }
-        gl.glViewport(0, 0, context.getWidth(), context.getHeight());
+        setSurfaceSize(context.getWidth(), context.getHeight());
         // These sizes are fixed here with zoom 1; mapPoint scales them by the current zoom, which
         // applyProjection also reads every time.
         this.halfWidth = zoom * baseWidth / 2;
         this.halfHeight = zoom * baseHeight / 2;
-        this.screenWidth = context.getWidth();
-        this.screenHeight = context.getHeight();
         this.scaledWidth = zoom * baseWidth;
         this.scaledHeight = zoom * baseHeight;
+    }
+
+    // Call on the GL thread (from onSurfaceChanged) whenever the drawing surface gets a new size.
+    // Sizes that are not positive are ignored, so mapPoint never divides by zero.
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.gl = context.getGL();
+        setSurfaceSize(width, height);
+    }
+
+    private void setSurfaceSize(int width, int height) {
+        //criteria
+        this.fitWidth = false;
+        this.fitHeight = false;
+        if (width > baseWidth * sourceWidth) {
+            this.fitWidth = true;
+        } else if (width < baseWidth * sourceWidth) {
+            this.fitHeight = true;
+        }
+        gl.glViewport(0, 0, width, height);
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     public void applyProjection() {
@@ -70,7 +88,8 @@
         gl.glLoadIdentity();
     }
 
-    // maps a point in screen pixels into camera coordinates
+    // maps a point in screen pixels into camera coordinates, measured against the surface size
+    // last given to resize (or read at construction)
     public void mapPoint(Vector2 point) {
         // On an 800 x 480 screen with the base above and zoom 1, pixel (400, 120) becomes (10, 9);
         // y is flipped because pixel rows count down from the top.
